The response builder can only take a finished list of bundle entries and stores that exact list in what it builds. A test that wants a response with a few entries has to create and fill a list first. Because the list is shared, later changes to the caller's list, or a second build from the same builder, reach objects that were already built. The builder should let entries be added one at a time or in batches, and should be cleared back to "no data". Every object it builds should own its own list.

The class models a bundle-details response: a request id, a status string and a list of `BundleDetailsResponse` entries. Jackson reads and writes them as "RequestId", "Status" and "Data", and leaves each one out when it is null. There are three ways to get an instance: Jackson through the setters, the three-argument constructor, and the nested `Builder`. `toBuilder()` seeds a builder from an existing instance.

The comment on the `data` field states the weakness plainly. The constructor, getter, setter and builder all hold the same list reference, so a change made through any of them shows up everywhere. For the builder this is awkward. `Builder.data(list)` stores the caller's list as it is, and `build()` passes that same field to the constructor. Nothing is copied along the way.

Two things follow. First, a builder is the natural place to build a response up bit by bit, yet it gives no way to add one entry. A caller has to create an `ArrayList`, fill it and hand it over. Second, anything that uses a builder as a template is fragile. Take a list L holding one entry a. Today `new Builder().data(L).build()` gives an instance X whose `getData()` is L itself. If the caller then adds b to L, X reports two entries even though it was built with one. Call `build()` twice on the same builder and the two instances share L, so changing one changes the other.

I want the builder to own the list it works on. `data(list)` will keep the name and signature callers already use, but it will store a new `ArrayList` copied from the argument. Passing null keeps the entries unset, as it does today, so that `build()` still yields an instance whose "Data" is left out. `build()` will also pass a fresh copy to the constructor. That way no two built instances, and no builder and its product, share a list.

On top of that I add ways to gather entries. One appends a single entry. One appends every element of a `Collection` in iteration order. One clears the entries back to unset. The single-entry and collection appenders create an empty `ArrayList` when nothing has been set yet. The collection appender does nothing when given null. Clearing sets the field back to null, which matches what `data(null)` already means. I take `Collection<? extends BundleDetailsResponse>` rather than `List` because order still comes from the collection's iterator, and a set or queue of entries is a fair thing to pass. The new imports are `ArrayList` and `Collection` from `java.util`, next to the existing `List` import.

There is another route: make the getter return an unmodifiable view, and make the constructor and setter copy as well. I am not taking it. The getter and setter are what Jackson and any existing test code use, and a caller that today adds to `getData()` on a deserialized object would start getting `UnsupportedOperationException`. That is a behaviour change the task does not ask for. The constructor copying would quietly break code that passes a list and keeps filling it afterwards. Keeping the copying inside the builder gives the builder path clean ownership and leaves the plain bean path exactly as it is. The field comment has to be rewritten so it no longer claims the builder shares the reference. It will say that the constructor, getter and setter still do, and that the builder copies on the way in and on the way out.

`toBuilder()` needs no new logic. It already calls `data(getData())`, and that call now copies. Editing entries on a builder taken from an instance can therefore no longer reach back into that instance. Today it could not either, because the builder had no way to change the list's contents. But a caller who later changed the instance's own list through `getData()` would see the change in the builder. Now it will not. I will put a short comment there so the next reader does not wonder whether the instance is exposed. The class header comment also gets a sentence saying that the builder can gather entries one by one and that built instances never share a list with it or with each other.

Null handling needs care because of `@JsonInclude(NON_NULL)`. "No entries were ever given" must stay distinct from "an empty list was given". With no call to any data method, `build()` still passes null and "Data" is left out of the JSON. With `data(Collections.emptyList())`, `build()` passes a new empty `ArrayList`, and "Data" is written as an empty array, as before. Calling the collection appender with an empty collection on an unset builder also creates an empty list. That is consistent: the caller asked for a list, even an empty one. Null entries inside a list are neither rejected nor filtered. The old code allowed them, and rejecting them would be an unrelated guard.

Here is a new example. `new Builder().requestId("r1").addData(a).addData(b).build()` yields requestId "r1", status null and data [a, b] in that order. Serialized, it has "RequestId" and "Data" but no "Status". Going back to the first example with the new code, `new Builder().data(L).build()` gives X with a list equal to L but not the same object. Adding b to L afterwards leaves X at one entry. Two builds from one builder now give two separate lists that are equal in content.

A caller will notice one thing. An instance built through the builder no longer holds the caller's list. Code that built a response and then changed the original list, expecting the response to follow, will see the response stay as it was built. That is exactly what the task asks for. I will name it in the comments on `data(...)` and `build()`, because it is the one place where old callers could tell the difference. Lookups and identity comparisons on the list contents are unaffected, since the same entry objects are placed in the copy. Only the list object is new.

The argument order comment in `build()` stays true: requestId, status, data still match the constructor. I only change the third argument from the bare field to a null-aware copy, and I add a line saying why.

A test should pin down several things. Building from a list and then changing that list does not change the built instance. Two builds from one builder give lists that are equal but not the same object. The entry appenders keep insertion order across mixed single and collection calls. Clearing after appends produces an instance whose `getData()` is null. A builder with no data calls builds an instance that serializes without "Data". The collection appender with null on an unset builder still leaves data null. A round trip through `toBuilder()` followed by an appended entry leaves the original instance's list at its old size.

Finally, nothing here touches the JSON names, the bean accessors or the public constructor, so deserialization and any code that builds instances by hand behave as before. The builder's existing `requestId`, `status` and `data` methods keep their names, signatures and fluent return type, so chains written against them still compile.

@@ -3,7 +3,8 @@
  * BundleDetailsResponse entries, which Jackson maps to "RequestId", "Status" and "Data" and leaves
  * out of the output when null. Instances come from the setters during deserialization, from the
  * three-argument constructor, or from the nested Builder, and toBuilder() starts a builder from
- * the current values.
+ * the current values. The Builder can also gather entries one at a time and keeps its own copy of
+ * the list, so instances it builds never share a list with the builder or with each other.
  */
 package com.cynovia.apitest.models;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BundleDetails {
@@ -18,8 +21,9 @@
 	private String requestId;
 	private String status;
 	/**
-	 * The constructor, getter, setter and builder all store or return this same list reference, so
-	 * a change made to it through any of them shows in every holder.
+	 * The constructor, getter and setter store or return this same list reference, so a change made
+	 * to it through any of them shows in every holder. The Builder instead copies the list it is
+	 * given and the list it hands to the constructor, so an instance it builds owns its list.
 	 */
 	private List<BundleDetailsResponse> data;
 
@@ -93,6 +97,8 @@
 
 	public Builder toBuilder() {
 
+		// The builder takes a copy of data, so adding or clearing entries on it leaves this
+		// instance untouched.
 		final Builder builder = new Builder().requestId(getRequestId()).status(getStatus())
 				.data(getData());
 
@@ -113,19 +119,63 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the entries gathered so far with a copy of the given list. Later changes to the
+		 * caller's list do not reach this builder or what it builds. Passing null leaves the entries
+		 * unset, so build() produces an instance without "Data".
+		 */
 		public BundleDetails.Builder data(final List<BundleDetailsResponse> data) {
 
-			this.data = data;
+			this.data = data == null ? null : new ArrayList<>(data);
+			return this;
+		}
+
+		/**
+		 * Appends one entry, starting a new list if none was set.
+		 */
+		public BundleDetails.Builder addData(final BundleDetailsResponse entry) {
+
+			if (this.data == null) {
+				this.data = new ArrayList<>();
+			}
+			this.data.add(entry);
+			return this;
+		}
+
+		/**
+		 * Appends every entry of the given collection in its iteration order, starting a new list if
+		 * none was set. Passing null changes nothing.
+		 */
+		public BundleDetails.Builder addAllData(final Collection<? extends BundleDetailsResponse> entries) {
+
+			if (entries == null) {
+				return this;
+			}
+			if (this.data == null) {
+				this.data = new ArrayList<>();
+			}
+			this.data.addAll(entries);
+			return this;
+		}
+
+		/**
+		 * Drops all gathered entries and leaves them unset, as if data(null) had been called.
+		 */
+		public BundleDetails.Builder clearData() {
+
+			this.data = null;
 			return this;
 		}
 
 		private String requestId;
 		private String status;
+		// Always a list created by this builder, never one handed in by a caller.
 		private List<BundleDetailsResponse> data;
 
 		public BundleDetails build() {
 			// Arguments must stay in the constructor's order: requestId, status, data.
-			return new BundleDetails(requestId, status, data);
+			// Each build gets its own copy, so later changes to the builder do not reach it.
+			return new BundleDetails(requestId, status, data == null ? null : new ArrayList<>(data));
 		}
 	}
 
